The linked-files list of a task can show wrong contents when it is loaded page by page. If a refresh starts while a further page is still on its way, that late page can be added to the refreshed list and leave a gap before it. If the paging shifts between two loads, the same file can appear twice. An overtaken full-list answer can also replace a newer one in latestFiles.

Whatever order answers arrive in, a refresh should win over earlier loads, each file should have one row with its newest data, and loading indicators must still end.

getFiles serves two purposes through one observer. With refresh true it clears files and fills it with the answered page; with refresh false it adds the answered page to the end. Once the page is in, it sends a second request for the task's complete list, which feeds originalFiles and latestFiles. Nothing in this chain records which call an answer belongs to, so every answer is handled as though it were the only one under way.

That assumption fails first when a refresh overlaps a load-more. Suppose pages 1 and 2 are listed and page 3, holding G, H and I, is still being fetched when the user refreshes. If the refresh answers first with A, B and C, the present code clears the list, adds those three, and later adds page 3 behind them. The user sees A, B, C, G, H, I, with page 2 missing in the middle. If the answers arrive the other way round, the clear hides the problem, so the result depends on timing alone.

The second weakness needs no overlap at all. Take a page size of three with page 1 answered as 5, 4, 3, and suppose the server puts new links first. If file 6 is linked before page 2 is asked for, page 2 now comes back as 3, 2, 1. The current append uses addAll without looking, so files becomes 5, 4, 3, 3, 2, 1 and file 3 has two rows. One of them may carry older data than the other, since they come from different answers.

The third is in the nested request. latestFiles is assigned from whichever complete answer arrives last, not from the one that was asked for last. Two loads in a row send two such requests, and if the first is slow its older contents replace the newer ones. The field is meant to hold the most recent state, so it should follow the order of the requests.

For the first problem I want a notion of a refresh round. Each refresh opens a new round, and a load-more joins the round that is current when it is called. On answer, a load compares its round with the current one; if they differ, a newer refresh has been asked for and the page no longer fits the list. With the example above, page 3 belongs to the old round, so it is dropped and files stays A, B, C.

I considered giving every call its own number and accepting only the newest. That is too strict: a load-more called while a refresh is under way would then invalidate the refresh it depends on, and the first page would never be shown. Cancelling the earlier subscription is another option, but a cancelled observer gets no callback, so the view would not be told that its load ended. Letting the answer come in and ignoring its contents keeps that signal.

The signal matters because loadFinishEvent and loadMoreEvent are what this class offers the view for the end of a load, and RelevanceFilesFragment is the screen that takes this view model. A dropped refresh therefore still fires loadFinishEvent and a dropped load-more still fires loadMoreEvent, just without touching files. The failure path keeps firing both, as it does today, and keeps calling super.onError first.

The loading dialog needs the same care. Today any complete-list answer closes it, even one belonging to a load that a refresh has since overtaken, while that refresh is still running. I make the closing conditional on the round. The dialog cannot get stuck through this, because the newest round closes it itself, either in the nested request's onResult or onError or in the outer onError. The error and empty views follow the same rule, so a late failure cannot cover a list that a newer refresh has just filled.

For duplicates I match on id and merge a later page into the list. A file not listed yet goes to the end, and one already listed keeps its row and takes the newer object. Simply skipping known files would be shorter, but it would keep the older data although a fresher copy is in hand. In the example the present lines give 5, 4, 3, 3, 2, 1 and the new ones give 5, 4, 3, 2, 1, with row 3 holding the object from page 2. File 6 appears only after the next refresh, which is normal for numbered pages.

The merge builds a map from id to row once per page, so it does not scan the whole list for every new file. I key the map by Object because I only need equality of the ids, not their concrete type. The merge works inside files with add and set and never reassigns it, because the adapter is built on that same list. A refresh still uses clear and addAll, as its page starts from nothing.

For latestFiles the refresh round is not precise enough, since two load-more calls share a round and each sends its own complete-list request. I number those requests when they are sent and remember the number whose answer latestFiles holds. An answer replaces the field only if its number is higher. If a later request fails, an earlier one that answers afterwards is still accepted, which would not be so if I compared against the last number sent.

originalFiles must not come under that rule. It is the copy of the first complete list that arrives, and an answer overtaken by a refresh may well be the one that describes the state closest to the start. So the copy is still taken from the first answer whatever its round, and only latestFiles becomes selective.

Some limits remain. If a load-more is called during a refresh and answers before it, the refresh still clears that page, as now; curing that means holding pages back, which I leave out. If a newer refresh fails, the older page that was dropped does not come back, but the error view then invites another load anyway. One thing still has to be checked: if the fragment decides whether more pages exist by comparing the size of files with the page count, a merged page makes the list shorter than that sum. The counters are plain ints, since the callbacks touch the adapter and so probably all run on the main thread.

A test should control the order of answers. One case sends page 3, then a refresh, answers the refresh first, and expects only the refreshed page in files together with one loadMoreEvent for the late answer. Another loads 5, 4, 3 and then 3, 2, 1 and expects five rows with the newer object for 3. A third answers two complete-list requests in reverse and expects latestFiles from the later request and originalFiles from whichever arrived first. A last one fails an overtaken load and expects no error view and an open dialog until the newer refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the files linked to a task page by page, opens or locates a tapped file, and unlinks
  * files. getFiles fills the shared files list that the adapter from setAdapter displays, replacing
- * it on refresh and appending on load-more. It then fetches the full unpaged list to record
- * originalFiles once and latestFiles every time. A tapped file is rejected if deleted, opened in
+ * it on refresh and merging by id on load-more. Pages overtaken by a newer refresh are dropped. It
+ * then fetches the full unpaged list to record originalFiles once and latestFiles from the newest
+ * request that has answered. A tapped file is rejected if deleted, opened in
  * FileDescActivity and logged if it is a plain file, and otherwise located after a project-file
  * permission check, with the result sent through fileLocationEvent. setLogData supplies the
  * project and task details written to that log.
@@ -42,7 +43,9 @@
 import com.renraren.investmentmanager.view.adapter.RelevanceFilesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -55,7 +58,7 @@
      */
     private RelevanceFilesAdapter adapter;
     /**
-     * The adapter is built on this same list, so it is only cleared or appended and never
+     * The adapter is built on this same list, so only its contents change and it is never
      * reassigned here.
      */
     public ArrayList<TaskContentBean.TaskProjectFiles> files = new ArrayList<>();
@@ -66,10 +69,20 @@
     public SingleLiveEvent<TaskContentBean.TaskProjectFiles> itemChildClickEvent = new SingleLiveEvent<>();
     /**
      * originalFiles is a copy of the first complete list and is never replaced. latestFiles points
-     * at the most recent complete response.
+     * at the complete response whose request was sent last among those answered so far.
      */
     public List<TaskContentBean.TaskProjectFiles> originalFiles;
     public List<TaskContentBean.TaskProjectFiles> latestFiles;
+    /**
+     * Counts the refreshes asked for. A load-more belongs to the round that is current when it is
+     * called, and a load whose round is no longer current must not touch the list.
+     */
+    private int refreshRound;
+    /**
+     * Number of the last full-list request sent, and of the one whose answer latestFiles holds.
+     */
+    private int lastFullListRequest;
+    private int latestFilesRequest;
 
 
     /**
@@ -219,15 +232,26 @@
      */
     public void getFiles(int taskId, int pageNo, int pageSize, boolean refresh) {
         // Shows the loading dialog once per call. On success it stays up until the nested
-        // full-list request finishes, and on failure the outer onError closes it. With refresh
-        // true the page replaces files; with refresh false, as when loading page 2, it is
-        // appended.
+        // full-list request finishes, and on failure the outer onError closes it; a load overtaken
+        // by a newer refresh leaves the closing to that refresh. With refresh true the page
+        // replaces files; with refresh false, as when loading page 2, it is merged into them.
+        int round = refresh ? ++refreshRound : refreshRound;
         addSubscribe(model().pageListTaskContentProjectFileByTaskId(taskId, pageNo, pageSize)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribeWith(new ResultObserver<BaseResponse<TaskContentProjectFilePageListBean>>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(BaseResponse<TaskContentProjectFilePageListBean> response) {
+                        // A newer refresh was asked for after this load, so the page is dropped.
+                        // The event still fires to let the view end its loading indicator.
+                        if (round != refreshRound) {
+                            if (refresh) {
+                                loadFinishEvent.call();
+                            } else {
+                                loadMoreEvent.call();
+                            }
+                            return;
+                        }
                         if (refresh) {
                             files.clear();
                             // An empty refresh leaves files cleared and shows the empty state
@@ -246,8 +270,8 @@
                         } else {
                             // The append branch does not check for an empty page: nothing is
                             // added, but the adapter is still notified and loadMoreEvent still
-                            // fires.
-                            files.addAll(response.data.list);
+                            // fires. Files that are already listed do not get a second row.
+                            mergePage(response.data.list);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -257,28 +281,37 @@
 
                         // Starts only after the page has loaded, and asks for the task's complete
                         // file list with no paging.
+                        int fullListRequest = ++lastFullListRequest;
                         addSubscribe(model().listTaskContentProjectFileByTaskId(taskId)
                                 .subscribeWith(new ResultObserver<BaseResponse<List<TaskContentBean.TaskProjectFiles>>>() {
                                     @SuppressLint("DefaultLocale")
                                     @Override
                                     public void onResult(BaseResponse<List<TaskContentBean.TaskProjectFiles>> response) {
-                                        dismissLoadingDialog();
+                                        if (round == refreshRound) {
+                                            dismissLoadingDialog();
+                                        }
 
                                         // Copied only the first time, so originalFiles keeps the
-                                        // first full list while latestFiles is replaced by every
-                                        // later response.
+                                        // first full list to arrive, whatever its round.
                                         if (originalFiles == null) {
                                             originalFiles = new ArrayList<>(response.data);
                                         }
-                                        latestFiles = response.data;
+                                        // Answers can overtake each other, so an older request
+                                        // never replaces the result of a later one.
+                                        if (fullListRequest > latestFilesRequest) {
+                                            latestFilesRequest = fullListRequest;
+                                            latestFiles = response.data;
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        // Only closes the dialog; the page already shown stays,
+                                        // At most closes the dialog; the page already shown stays,
                                         // and originalFiles and latestFiles keep their earlier
                                         // values.
-                                        dismissLoadingDialog();
+                                        if (round == refreshRound) {
+                                            dismissLoadingDialog();
+                                        }
                                     }
                                 }));
                     }
@@ -290,8 +323,11 @@
                         // or a load-more.
                         loadFinishEvent.call();
                         loadMoreEvent.call();
-                        dismissLoadingDialog();
-                        showStateError(adapter);
+                        // An overtaken load leaves the dialog and the list to the newer refresh.
+                        if (round == refreshRound) {
+                            dismissLoadingDialog();
+                            showStateError(adapter);
+                        }
                     }
 
                     @Override
@@ -299,11 +335,33 @@
                         // The observer's no-data case is routed to the same empty-state view as an
                         // empty refresh.
                         super.showDataNullView();
-                        showStateDateNull(adapter);
+                        if (round == refreshRound) {
+                            showStateDateNull(adapter);
+                        }
                     }
 
 
                 }));
+    }
+
+    /**
+     * Merges a later page into files. A file whose id is already listed keeps its row and takes the
+     * newer data; every other file is added at the end.
+     */
+    private void mergePage(List<TaskContentBean.TaskProjectFiles> page) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            rows.put(files.get(i).id, i);
+        }
+        for (TaskContentBean.TaskProjectFiles file : page) {
+            Integer row = rows.get(file.id);
+            if (row == null) {
+                rows.put(file.id, files.size());
+                files.add(file);
+            } else {
+                files.set(row, file);
+            }
+        }
     }
 
     /**
